The console's agenda always covers every tenant at once. Someone interested in a single tenant has to pick its runs out of the full list, and because the total is capped, busy tenants can crowd that tenant's runs out altogether. Please make it possible to ask for the agenda of one tenant, identified by its uuid. The agenda across all tenants should stay exactly as it is.

getTenantCalendarEvents takes only a window, from and to. Its query selects every job and repository maintenance row with a schedule type whose schedule is enabled or carries no enabled flag, whichever tenant the row belongs to. Nothing in the signature or the where clause lets a caller narrow that to one tenant. The class comment says the total is capped at MAX_AGENDA_EVENTS, so filtering the returned list afterwards is not equivalent: a tenant whose rows are reached after the cap is used up is missing from the list before any filter sees it.

That is why I put the condition in the query rather than in a loop over the results. With the tenant restricted there, only its own rows are expanded and the cap counts its runs alone. It also avoids loading rows that would be thrown away. I add a second getTenantCalendarEvents with a uuid as third argument, and the existing two-argument method passes null to it, which means every tenant. TenantAgendaFacade calls the two-argument form with UTC dates, so that signature has to survive. For null the query text is the same as today and no extra parameter is bound, so that call selects the same rows as before.

I considered a single fixed query with a condition like "the parameter is null or the uuid matches". Binding an untyped null that way can trouble some databases, and it would change the statement for the all-tenant case too. Appending one constant fragment only when a uuid is given is simpler, and the uuid itself is still bound as a parameter, never concatenated. This needs the query in a local variable, hence the import of Hibernate's Query type. The join fetch stays, so the tenant still arrives with each row.

Take three matching rows, two of tenant "t-1" and one of tenant "t-2". Under the present lines any call goes through all three. Under the new lines the two-argument call still goes through all three, a call with "t-1" goes through two, and a call with "t-9", which no tenant has, goes through none and returns an empty list. An empty string is treated as a uuid like any other and not as "all tenants"; only null has that meaning, and I state it in the method comment, because a caller who passes null by accident gets the full agenda.

The class comment speaks of "the other two methods" that only read, which stops being accurate with another reading method, so I reword it. A test should pin down that a uuid yields only that tenant's runs, that an unknown uuid yields an empty list, that null and the two-argument form agree, and that a tenant's runs still appear when another tenant alone would exhaust the cap. Offering the choice to users probably needs a follow-up in the facade.

@@ -4,7 +4,8 @@
  * each stored job or repository maintenance entry, expands it into dated runs within a window,
  * caps the total at MAX_AGENDA_EVENTS and sorts the runs by start.
  * runRemoveOldestTenantAgendaList, prepareEmptyData and removeByTenant each delete rows in a write
- * transaction and return the count the delete reports, while the other two methods only read.
+ * transaction and return the count the delete reports, while the other methods only read. The
+ * agenda covers all tenants unless getTenantCalendarEvents is given the uuid of one.
  */
 package com.company.product.services.msptenantdata.tenantagenda.core;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -68,15 +70,30 @@
      */
     @Transactional(readOnly = true)
     public List<TenantCalendarEvent> getTenantCalendarEvents(DateTime from, DateTime to) {
+        return getTenantCalendarEvents(from, to, null);
+    }
+
+    /**
+     * The same agenda for only the tenant whose uuid is tid, or for all tenants if tid is null. An
+     * unknown uuid gives an empty list. With a tid, MAX_AGENDA_EVENTS counts the runs of that
+     * tenant alone.
+     */
+    @Transactional(readOnly = true)
+    public List<TenantCalendarEvent> getTenantCalendarEvents(DateTime from, DateTime to, String tid) {
         List<TenantCalendarEvent> events = new ArrayList<>();
         // Only job and repository maintenance rows that have a schedule type, and whose schedule
         // is enabled or has no enabled flag, are expanded. The join fetch loads each tenant in the
-        // same query, so setTenant below needs no extra load per row.
-        for (TenantAgenda agenda : sessionFactory.getCurrentSession()
+        // same query, so setTenant below needs no extra load per row. The tenant is restricted
+        // here and not afterwards, so that other tenants' runs do not use up the cap.
+        Query<TenantAgenda> query = sessionFactory.getCurrentSession()
                 .createQuery("from TenantAgenda a join fetch a.tenant where a.type in (:types) and a.schType is not null"
-                        + " and (a.jobSchEnabled is null or a.jobSchEnabled = true)", TenantAgenda.class)
-                .setParameterList("types", List.of(TenantAgenda.TYPE.JOB, TenantAgenda.TYPE.REPO_MAINTENANCE))
-                .getResultList()) {
+                        + " and (a.jobSchEnabled is null or a.jobSchEnabled = true)"
+                        + (tid == null ? "" : " and a.tenant.uuid = :tid"), TenantAgenda.class)
+                .setParameterList("types", List.of(TenantAgenda.TYPE.JOB, TenantAgenda.TYPE.REPO_MAINTENANCE));
+        if (tid != null) {
+            query.setParameter("tid", tid);
+        }
+        for (TenantAgenda agenda : query.getResultList()) {
             // Jobs become JOB_RUN; every other row selected here is repository maintenance and is
             // mapped by its maintenance type.
             CalendarEventDto.TYPE type = agenda.getType() == TenantAgenda.TYPE.JOB ? CalendarEventDto.TYPE.JOB_RUN
